The stand-in backend in the shell tests promises access ending in three days and a migration code that lasts ten minutes, but both periods start when the test rule is constructed. Any setup or waiting shortens them, and a code requested again comes back with the old expiry. Each device check and each pairing request should get the full period, counted from that request, so tests can rely on it.

The `backend` property is initialised together with the rule, and its `apply` block reads `System.currentTimeMillis()` into `now` once. Both `active` and `pairing` are strings built there from that value, and the handler only picks one of them by path. Their `expires_at` fields are therefore settled before `backend.start()` has run and before any request exists. The comment above `pairing` describes a code that lasts 10 minutes when it is asked for, and the code does not keep that promise.

Suppose the rule is constructed when the clock reads 1,000,000 ms. The pairing answer then always carries 1,600,000. A request at 1,045,000 gets a code with 555 seconds left instead of 600, and a second request at 1,105,000 gets a byte-identical answer with 495 seconds left. If the clock is read per request, those two answers carry 1,645,000 and 1,705,000. For a device check at 1,045,000, `expires_at` is 260,200,000 today and becomes 260,245,000, which is exactly three days after the check.

The tests that use this rule declare it with `order = 1` and call `device.open()` later, so other setup probably runs between construction and the first check. The gap is normally short, and I don't expect a three-day figure to look different because of it. The pairing code is the more sensitive case, because ten minutes is short and a test may well ask for a code late or ask twice. Creating the server in `before()` would narrow the gap, but a second pairing request would still repeat the first expiry. Reading the clock inside the handler deals with both.

I turn the two strings into private functions, `activeAnswer` and `pairingAnswer`, that take `now`, and the handler reads the clock once per exchange and passes it in. The device id, session token, profile, short code and both durations keep their values, and so does the answer for every other path. Nothing mutable is shared, so it doesn't matter which thread runs the handler. The opening comment calls the JSON fixed, which would no longer be quite true, so it has to mention the expiry times.

One consequence needs care: a repeated device check now reports a later end of access than the previous one, where today it repeats the same number. That suits a rule whose promise is access ending in three days, but a test that compares `expires_at` across two checks would notice, so I still have to check that none does. A test for this should request a pairing code twice with a short pause and assert that the second `expires_at` is later. It should also assert that each value lies between the clock readings taken just before and just after the request, plus 600,000 ms. The same bounds with 259,200,000 ms would cover the device check.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that answers the device-check path, the pairing path and every other
- * backend path with fixed JSON. It also builds the shell's view models against that server the way
+ * backend path with JSON that is fixed but for the expiry times, which count from each request. It
+ * also builds the shell's view models against that server the way
  * the app does. The server starts and stops with the rule, and after it stops, leaveNeverActivated
  * resets the process-wide activation store for later tests. open must run after before(), since it
  * reads the port the server was given.
@@ -39,23 +40,16 @@
      * Port 0 lets the system pick a free port, read back in open through backend.address.port.
      */
     private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        val now = System.currentTimeMillis()
-        /**
-         * expires_at is now plus 3 × 86 400 000 ms, three days in milliseconds.
-         */
-        val active = """{"ok":true,"status":"active","session_token":"tok-1","expires_at":${now + 3 * 86_400_000L},
-            "device_id":"DEV-1","user_profile":{"display_name":"Alice","avatar_id":"woman","updated_at":5},
-            "profile":{"name":"Maison","type":"xtream","server_url":"http://127.0.0.1:8089/","username":"demo","password":"demo"}}"""
-        // A migration code asked for is "abc-123", for 10 minutes.
-        val pairing = """{"ok":true,"status":"ok","short_code":"abc-123","expires_at":${now + 600_000}}"""
         /**
          * One context on / serves every path. Any path other than the check and pairing gets an
          * active status with an empty command list.
          */
         createContext("/") { ex ->
+            // Read per request, so that setup or waiting before it takes nothing off the expiry times.
+            val now = System.currentTimeMillis()
             val body = when (ex.requestURI.path) {
-                "/v1/device/check" -> active
-                "/v1/pairing" -> pairing
+                "/v1/device/check" -> activeAnswer(now)
+                "/v1/pairing" -> pairingAnswer(now)
                 else -> """{"ok":true,"status":"active","commands":[]}"""
             }.toByteArray()
             // The exact body length is sent before the body, and use closes the stream, which ends
@@ -64,6 +58,21 @@
             ex.responseBody.use { it.write(body) }
         }
     }
+
+    /**
+     * The answer to a device check made at [now]. expires_at is now plus 3 × 86 400 000 ms, three
+     * days in milliseconds.
+     */
+    private fun activeAnswer(now: Long) =
+        """{"ok":true,"status":"active","session_token":"tok-1","expires_at":${now + 3 * 86_400_000L},
+            "device_id":"DEV-1","user_profile":{"display_name":"Alice","avatar_id":"woman","updated_at":5},
+            "profile":{"name":"Maison","type":"xtream","server_url":"http://127.0.0.1:8089/","username":"demo","password":"demo"}}"""
+
+    /**
+     * The answer to a migration code asked for at [now]: "abc-123", for 10 minutes from then.
+     */
+    private fun pairingAnswer(now: Long) =
+        """{"ok":true,"status":"ok","short_code":"abc-123","expires_at":${now + 600_000}}"""
 
     override fun before() = backend.start()
 
